The web view's script-side proxy can load an HTML string or a URL, but nothing more. Once a user follows a link inside the page, the script has no way to go back, go forward, reload, stop a slow load or forget earlier pages. The hardware back key also never steps back through the pages. Scripts should be able to drive the view's page history, and should be able to ask for the back key to go back a page while there is one. Screens that do not ask for this should keep today's back key behaviour.

Today the proxy nested in this class has only two load methods, View_LoadHtmlString and View_LoadWebPage. Both go through getViewAsWebView and hand the content to the WebView. After that the script can only watch the load start and finish, through the _OnPageLoadStarted and _OnPageLoadFinished handles that the proxy registers in its constructor. The WebView keeps its own back/forward list as the user taps links, but nothing on the script side can reach that list. A page that opens a help link has no way to bring the user back to the page it came from, short of reloading the first page by URL and pushing yet another history entry.

The view class overrides onTouchEvent to feed the proxy, but it has no key handling. A back key press therefore gets only the WebView's default key handling, and that does not walk the history. The key probably ends up at the activity and closes the screen, even when the user has only followed one link inside the view. A small in-app browser usually behaves the other way, but some screens in this program may rely on back closing them, so that cannot become the default.

I therefore add two things. The proxy gets a set of script-callable navigation methods that wrap the WebView's own history calls. The view gets opt-in back key handling that the script can turn on. Both rest on this file's job of hosting web content for the script side, and neither changes a path that exists today.

The new proxy methods follow the naming of the two existing ones: View_GoBack, View_GoForward, View_Reload, View_StopLoading, View_ClearHistory and View_SetBackKeyNavigatesHistory. The script side probably finds View_ methods by name in the same way it finds View_LoadWebPage, so the names have to keep that prefix. The first five take no arguments. The last takes a boolean, and I still have to check that the dispatch on the script side can pass one, since the existing methods only take strings. Like the load methods, all of them call the WebView directly. They assume the call arrives on the UI thread, as View_LoadWebPage already must, since loadUrl needs that thread.

I considered exposing only a general step method built on goBackOrForward with an integer count. It would be one method instead of two, but it would push an integer through the script bridge, which no View_ method in this class does today. It would also make scripts count steps for the common case. Separate back and forward methods are clearer to call. View_GoBack and View_GoForward check canGoBack and canGoForward first and do nothing when there is nowhere to go, so a script can bind them to buttons without asking first. I add no query methods that return the history state, since every proxy method here returns void and I do not want to assume the bridge can carry a result back.

View_Reload calls reload, and that goes through the same WebViewClient as any other load. onPageStarted and onPageFinished still check m_javascriptViewDestroyed and then fire the two registered handles. A script that shows a spinner on _OnPageLoadStarted gets the same signals for a reload as for a first load, with no new callback needed. View_GoBack and View_GoForward load a page too, so they also pass through those two callbacks. View_StopLoading just calls stopLoading. View_ClearHistory calls clearHistory, which drops the back and forward entries. The page on screen stays, and it becomes the new starting point of the history.

For the back key I add a plain boolean field, m_backKeyNavigatesHistory. It starts false so that default behaviour does not change, and a public setter on the view, setBackKeyNavigatesHistory, changes it. The proxy's View_SetBackKeyNavigatesHistory reaches the setter by casting getView to PortableUiWebView. That cast is safe because getViewAsWebView already casts the same view to WebView, and this proxy is only built in the PortableUiWebView constructor. The setter is also on the view so that Java code holding the view can use it, the way JavaScriptUi calls loadFile on it directly.

The onKeyDown override takes the key only when all of these hold: the key code is KEYCODE_BACK, the flag is on, m_javascriptViewDestroyed is false, and canGoBack is true. In every other case it returns super.onKeyDown, so behaviour stays as it is now. In particular, the last back press on the first page still reaches the activity and can close the screen, which is what a user expects from an in-app browser. The destroyed check matches the field's purpose: once the script side has torn down its view, this view should stop acting on script wishes. I update the field's comment to say so.

Holding the back key sends repeated down events. While the conditions hold, every repeat is consumed, but goBack runs only when getRepeatCount is zero. So a long press steps back one page and does not race through the history. A test should check this: a down event with repeat count 0 moves back one entry, and a following repeat event returns true and does not move again.

The view only receives key events while it has focus. A WebView takes focus when the user touches it, so a user who has followed a link inside it will normally have given it focus already. If the view is not focused, the activity handles back as it does now. That seems right, because the user then is not interacting with the page.

Here is a concrete case. The view loads file:///android_asset/help.html, and the user taps a link to a second asset page. Under the present lines, a back press on that second page goes past the view, probably to the activity, and the screen closes. The script also has no call to return to help.html. Under the new lines, with View_SetBackKeyNavigatesHistory(true) called, the same press sees canGoBack true and calls goBack. onKeyDown returns true, and help.html comes back, firing _OnPageLoadStarted and then _OnPageLoadFinished. A second press on help.html sees canGoBack false, falls through to super.onKeyDown, and behaves as today. Without the opt-in call, both presses behave exactly as they do now.

A second case: a script calls View_GoBack right after View_LoadHtmlString, before any link has been followed. canGoBack is false, so nothing happens and no load callback fires. A script that calls View_ClearHistory after the user has moved through three pages and then calls View_GoBack gets the same no-op, because clearHistory has emptied the back list while the current page stays on screen.

Nothing else in the file needs to change. The sendjson interception in shouldOverrideUrlLoading, executeJs, and the two load methods stay as they are. Existing callers that build the view with the class constructor, read its proxy, or call View_LoadHtmlString and loadFile still compile and get the same results. The only new import is android.view.KeyEvent for the key code and event type. Tests should also cover that View_GoForward after a View_GoBack returns to the later page, and that a back key press with the flag off, or after onJavaScriptViewDestroyed, is not consumed by the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -22,10 +23,15 @@
      */
     protected PortableUiWebViewProxy m_portableUiViewProxy;
     /**
-     * Set only by onJavaScriptViewDestroyed and never cleared, so callbacks stay off for the rest
-     * of this view's life.
+     * Set only by onJavaScriptViewDestroyed and never cleared, so callbacks and back key history
+     * navigation stay off for the rest of this view's life.
      */
     private Boolean m_javascriptViewDestroyed = false;
+    /**
+     * Off by default, so the back key keeps going past this view unless the script asks for it
+     * to step back through this view's page history instead.
+     */
+    private boolean m_backKeyNavigatesHistory = false;
 
     public PortableUiWebView( Context context )
     {
@@ -149,6 +155,29 @@
     }
 
     @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        // The back key is only taken when it was asked for and there is an earlier page; on the
+        // first page it goes on as before, so it can still close the screen.
+        if ( keyCode == KeyEvent.KEYCODE_BACK && m_backKeyNavigatesHistory && !m_javascriptViewDestroyed
+             && super.canGoBack() )
+        {
+            // Repeats from a held key are consumed but do not step back again, so one press
+            // moves back one page.
+            if ( event.getRepeatCount() == 0 )
+                super.goBack();
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
+    }
+
+
+    public void setBackKeyNavigatesHistory( boolean enabled )
+    {
+        m_backKeyNavigatesHistory = enabled;
+    }
+
+    @Override
     public PortableUiViewProxy getPortableUiViewProxy()
     {
         return m_portableUiViewProxy;
@@ -197,6 +226,53 @@
         public void View_LoadWebPage( String url )
         {
             this.getViewAsWebView().loadUrl( url );
+        }
+
+
+        public void View_GoBack()
+        {
+            // Does nothing when there is no earlier page, so the script need not check first.
+            WebView webView = this.getViewAsWebView();
+            if ( webView.canGoBack() )
+                webView.goBack();
+        }
+
+
+        public void View_GoForward()
+        {
+            // Does nothing when there is no later page, so the script need not check first.
+            WebView webView = this.getViewAsWebView();
+            if ( webView.canGoForward() )
+                webView.goForward();
+        }
+
+
+        public void View_Reload()
+        {
+            // The reload goes through the same client as any load, so the start and finish
+            // handles fire again.
+            this.getViewAsWebView().reload();
+        }
+
+
+        public void View_StopLoading()
+        {
+            this.getViewAsWebView().stopLoading();
+        }
+
+
+        public void View_ClearHistory()
+        {
+            // Drops the earlier and later pages; the page on screen stays and becomes the start
+            // of the history.
+            this.getViewAsWebView().clearHistory();
+        }
+
+
+        public void View_SetBackKeyNavigatesHistory( boolean enabled )
+        {
+            // This proxy is only built by PortableUiWebView, so its view is always one.
+            ( (PortableUiWebView) getView() ).setBackKeyNavigatesHistory( enabled );
         }
 
         /**
